The labels of or nodes in the and/or graph list their context (`in`) and created nodes in whatever order the underlying hash sets happen to give. Two renderings of the same graph, or two nodes with equal sets, can therefore show the same nodes in a different order. That makes rendered graphs and `toString` output hard to compare and hard to read. The node lists also look exactly like the edge's argument list, although one is an ordered tuple and the other an unordered set. Labels should list these nodes in a stable, sorted order and visibly mark them as sets.

The label of an or node is built by `describe`. It prints the kind, then the edge label with its arguments in parentheses, then the rule name if there is one. Last come two optional lines, "in: " and "created: ", written by `appendNodes`. `appendNodes` walks the given `Set<Node>` directly and joins the node names with commas. `toString` reuses `describe` with `Node::toString` and turns the line breaks into spaces.

The sets come from the constructor, which copies the caller's sets into fresh `HashSet`s, or they are empty sets for rule-based nodes. Iterating a `HashSet` follows bucket order, which depends on the hash codes of the nodes. Unless `Node` has a value-based hash, that order is probably not even stable from one run to the next. So the label text of a node depends on incidental hashing, not on what the node stands for. Equality of or nodes already compares `in` and `created` as sets, so two equal nodes may still print differently. A rendered graph is hard to diff, and a human scanning it cannot rely on the nodes appearing in a familiar order.

The fix is to sort what is printed, not what is stored. Changing the fields to a sorted set would need an ordering on `Node`, which this class does not have. It would also touch `equals` and `hashCode`, which the graph relies on to hold each or node once. The one thing that is comparable at the point of printing is the name that the caller's `nodeName` function returns. So `appendNodes` collects the names into a list, sorts that list with `Collections.sort`, and joins it. I use a list rather than a sorted set of strings on purpose. Several unknown nodes all print as "?", and a set of strings would collapse them into one entry, hiding how many there are.

The second issue is readability. An edge line like "r(a,b)" and an "in: a,b" line use the same comma-separated form, but the edge arguments are positional and the `in`/`created` entries are not. Putting the set contents in braces, as in "in: {a,b}", makes that distinction visible in the label. The edge arguments keep their order and their parentheses, because their position matters and must not be sorted. The titles "\nin: " and "\ncreated: " stay as they are, and empty sets are still left out entirely. Eps, start and stop nodes therefore look exactly as before, since they have no edge and no sets. I also add a short doc comment on `describe` stating what the label contains and that node lists are sorted. Without it, the stability of the label is only an accident of the implementation.

Take an example. Say `in` holds two nodes named "n3" and "n1" by the supplied function. Today the line reads "in: n3,n1" or "in: n1,n3", depending on the hash codes. With the change it is always "in: {n1,n3}". A `created` set with one unknown node and one node named "a" now reads "created: {?,a}", because '?' sorts before letters. Today the order of those two depends on hashing. In `toString` the same node now yields a single line such as "DOWN e(n1,n2) in: {n1} created: {n3}", where only the braces are new.

One edge case is that sorting is plain string order. Names like "n10" and "n2" come out as "n10" before "n2". That is deterministic, which is the main goal. A natural-number ordering would assume a naming scheme that this class does not know about, since the names come from the caller. Another point is that sorting happens once per label on small sets, so the extra cost is irrelevant next to building the graph.

Nothing outside the label text changes. `equals`, `hashCode`, the stored sets and the children are untouched. The graph code that builds or nodes, `makeEpsNode`, and the tests that compare nodes through `addOrNode` only depend on equality, so they keep working as they do. Any code that writes the label into a graph file probably passes it through unchanged, so the braces should show up there without further work. That still has to be checked if some caller escapes braces specially.

A test should build an or node whose `in` set has two or three nodes and check that `describe` lists them in sorted order inside braces. It should do this regardless of the order in which the set was filled. A second case should hold two unknown nodes and check that both "?" entries appear. A third should confirm that an eps node's label is just its kind.

@@ -106,6 +106,11 @@
 		return result;
 	}
 
+	/**
+	 * A multi-line label for this node: the kind, the edge with its arguments in order, the rule if
+	 * any, and the context and created nodes as sets in braces. The set members are sorted by name
+	 * so that equal nodes always get the same label, independent of hash order.
+	 */
 	String describe(Function<Node, String> nodeName) {
 		StringBuilder b = new StringBuilder(kind.toString());
 		if (edge != null) {
@@ -125,12 +130,12 @@
 			Function<Node, String> nodeName) {
 		if (nodes.isEmpty())
 			return;
-		b.append(title);
-		String sep = "";
-		for (Node n : nodes) {
-			b.append(sep).append(name(n, nodeName));
-			sep = ",";
-		}
+		// a list, not a set of names: several unknown nodes all print as "?" and must all show
+		List<String> names = new ArrayList<>(nodes.size());
+		for (Node n : nodes)
+			names.add(name(n, nodeName));
+		Collections.sort(names);
+		b.append(title).append('{').append(String.join(",", names)).append('}');
 	}
 
 	private static String name(Node n, Function<Node, String> nodeName) {
